Cover URLs that are not plain absolute http links are often resolved wrongly. A relative path without a leading slash runs straight into the host name, and a service address that ends in a slash gives double slashes. A protocol-relative "//…" link gets the service address put in front of it. A bare file name that happens to begin with "http" is never resolved. The query string of an absolute URL is percent-encoded into the file name. File, content and data URIs get the server address glued on. Every form a cover reference can take should resolve to one URL the loader can fetch.

Resolution today hinges on one test: whether the string starts with "http". Anything that does is treated as absolute. Anything else is either a bare file name, with no slash, and goes under getImageBaseUrl(), or it is a path and is concatenated directly onto getServiceAddress(). After that, everything after the last slash to the end of the string goes through Uri.encode. Each of those steps is too blunt for some input.

The prefix test is the first weak spot. A bare name like "http_cover.jpg" starts with "http", so it is never put under the image directory. The loader gets a string that is not a URL at all. "HTTP://…" in upper case fails the test and gets the server address pasted in front of a complete URL. A protocol-relative "//host/x.jpg" contains a slash, so it becomes the service address followed by "//host/x.jpg". "file:///…", "content://…" and "data:…" references fall into the same branch. BookMenuDialog loads collBook.getIcon() with an import placeholder, so local references probably do reach this code.

Joining is the second problem. The current comment admits a path "needs its own leading slash", so "covers/a.jpg" against a service address S yields S + "covers/a.jpg". The last label of the host and the first directory run together. If the preference value ends in a slash, both a path like "/covers/a.jpg" and getImageBaseUrl() come out with "//" after the host. I want a small joinPath that looks at both ends and puts exactly one slash between them. getImageBaseUrl() uses it too, so it returns exactly what it does today when the address has no trailing slash, and stops doubling the slash when it does.

Third, the encoding step takes "the text after the last slash" literally. For "…/c/a.jpg?w=120" it encodes "a.jpg?w=120" into "a.jpg%3Fw%3D120", and the server sees a file that does not exist. If the query itself contains a slash, as in "?p=/x/y", the last slash is inside the query, and the split lands in the wrong place entirely. For absolute URLs I will cut the string at the first '?' or '#' before looking for the last slash, then append that suffix untouched after encoding the name.

I considered treating '?' and '#' that way for every input. For relative references, though, these characters come from server-side file names, and today a name like "a#1.jpg" is encoded to "a%231.jpg" and works. Splitting there would break it. So only inputs that arrive with a scheme, or that are protocol-relative, keep their query. A relative reference encodes its whole last segment exactly as before. I also thought about decoding the name before encoding it, to avoid double-encoding names that are already escaped. But Uri.decode mangles a literal '%' that is not followed by hex digits. That would turn working names into broken ones, so I leave it out.

For the scheme test I use the URI grammar rather than a prefix check. That means an ASCII letter, then letters, digits, '+', '-' or '.', then a colon. I match it with String.matches and the (?s) flag so a stray newline cannot defeat it. If there is a scheme and the URL begins with "http://" or "https://", compared case-insensitively with regionMatches, the URL goes on to encoding. Any other URL with a scheme is returned as it is, because pasting a server in front of it can only produce garbage. A protocol-relative reference borrows the scheme of the service address through Uri.parse(...).getScheme(), with "http" when that is empty. ApiUrls.getBaseUrl() very probably always carries a scheme, so the fallback should rarely be used.

Two examples with a service address S that has no trailing slash. "covers/a b.jpg" today gives S + "covers/a%20b.jpg" with the slash missing. It will give S + "/covers/a%20b.jpg". An absolute "http://…/c/a.jpg?w=120" today becomes "http://…/c/a.jpg%3Fw%3D120". It will pass through with the query intact, since "a.jpg" needs no encoding. A bare "http_cover.jpg" today reaches the loader unchanged. It will become S + "/BookFiles/BookImages/http_cover.jpg".

A few edges stay as they are. The one host that loadImage hands to the loader without resolving still bypasses all of this, because that check runs first. The tag comparison still uses the raw string, so a repeat call with the same reference still skips. An absolute "http://host" with no path still encodes "host" as its last segment, exactly like today. One new ambiguity is that a bare name such as "a:b.jpg" now looks like a URI with scheme "a" and is passed through. Because the scheme must be ASCII, names written in other scripts with a colon are unaffected, and I accept that trade. Exceptions keep the existing treatment: the encoding step prints and falls back to the joined URL, and loadImage still swallows anything else.

Callers are unaffected in signature. Every adapter and activity goes through load, loadCover or the two-argument loadImage, and FontAdapter passes 0 as the placeholder. None of those paths change beyond which URL reaches BqImageLoader. getServiceAddress() keeps returning the raw preference value, because other code may compare or display it. The file header and the resolveUrl comment both describe the old concatenation and have to be rewritten to match.

A test should fix the resolved result for a slashless relative path, a leading-slash path against an address with a trailing slash, an absolute URL with a query, "//host/x.jpg", "HTTP://…", a content URI and "http_cover.jpg". It should also check that getImageBaseUrl() ends in exactly one "/BookFiles/BookImages/" whichever way the preference is written.

@@ -2,8 +2,9 @@
  * Loads cover and other images into an ImageView through BqImageLoader, showing a placeholder
  * drawable while loading or when there is no URL. The overloads all end in the three-argument
  * loadImage, using R.drawable.default_cover unless a placeholder is passed. Relative paths are
- * resolved against an image service address read from preferences, falling back to ApiUrls' base
- * URL, and only the file name part is encoded.
+ * joined, with exactly one slash, to an image service address read from preferences, falling back
+ * to ApiUrls' base URL, and only the file name part is encoded; absolute http(s) URLs keep their
+ * query and fragment, and URLs with any other scheme pass through unchanged.
  */
 package com.tordetia.ebook.app.app;
 
@@ -55,25 +56,39 @@
 	}
 
 	/**
-	 * "a b.jpg" (no scheme, no slash) becomes getImageBaseUrl() + "a%20b.jpg"; a path with a slash
-	 * is appended straight to the service address, so it needs its own leading slash.
+	 * "a b.jpg" (no scheme, no slash) becomes getImageBaseUrl() + "a%20b.jpg"; any other relative
+	 * path is joined to the service address with exactly one slash, with or without its own leading
+	 * slash. "//host/x.jpg" takes the scheme of the service address, and a URL whose scheme is not
+	 * http or https (file:, content:, data:) is returned untouched.
 	 */
 	private static String resolveUrl(String url) {
-		if (!url.startsWith("http")) {
-			if (!url.contains("/")) {
-				// bare file name: lives under the image directory
-				url = getImageBaseUrl() + url;
-			} else {
-				url = getServiceAddress() + url;
+		boolean absolute = true;
+		if (url.startsWith("//")) {
+			url = getServiceScheme() + ":" + url;
+		} else if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+			if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+				return url;
 			}
+		} else if (!url.contains("/")) {
+			// bare file name: lives under the image directory
+			url = joinPath(getImageBaseUrl(), url);
+			absolute = false;
+		} else {
+			url = joinPath(getServiceAddress(), url);
+			absolute = false;
 		}
 		try {
+			// An absolute URL keeps its query string and fragment as they are; in a relative
+			// reference a '?' or '#' is part of the file name and is encoded with it.
+			int end = absolute ? queryStart(url) : url.length();
+			String base = url.substring(0, end);
+			String suffix = url.substring(end);
 			// Only the text after the last slash is encoded, leaving host and directories
 			// untouched.
-			int indexOfLastChar = url.lastIndexOf("/");
-			String path = url.substring(0, indexOfLastChar + 1);
-			String encodedFileName = Uri.encode(url.substring(indexOfLastChar + 1, url.length()));
-			url = path + encodedFileName;
+			int indexOfLastChar = base.lastIndexOf("/");
+			String path = base.substring(0, indexOfLastChar + 1);
+			String encodedFileName = Uri.encode(base.substring(indexOfLastChar + 1));
+			url = path + encodedFileName + suffix;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,7 +96,7 @@
 	}
 	
 	public static String getImageBaseUrl() {
-		return getServiceAddress() + "/BookFiles/BookImages/";
+		return joinPath(getServiceAddress(), "/BookFiles/BookImages/");
 	}
 	
 	/**
@@ -92,4 +107,39 @@
 	    return TextUtils.isEmpty(imageServiceAddress) ? ApiUrls.getBaseUrl() : imageServiceAddress;
 	}
 
+	/**
+	 * Scheme used for protocol-relative references: that of the service address, else "http".
+	 */
+	private static String getServiceScheme() {
+		String scheme = Uri.parse(getServiceAddress()).getScheme();
+		return TextUtils.isEmpty(scheme) ? "http" : scheme;
+	}
+
+	/**
+	 * Joins base and path with exactly one slash, whether either side brings its own or not.
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseEnds = base.endsWith("/");
+		boolean pathStarts = path.startsWith("/");
+		if (baseEnds && pathStarts) {
+			return base + path.substring(1);
+		}
+		if (!baseEnds && !pathStarts) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Index of the first '?' or '#', or the length of the url when it has neither.
+	 */
+	private static int queryStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
+	}
+
 }
